Each of the four cases in the slot lambda's invoke repeats the same preamble: the modifier check, the flag arithmetic, the composer.O test and the composer.R fallback. Only the composable that is called differs. The explanation of the masks sits on the first copy alone, so a correction to one case can easily miss the other three and make one page behave unlike the rest. Have that shared handling exist in one place, with each case saying only which composable it calls. Callers must notice no difference: same targets, same arguments, same order of composer calls, same return value.

The invoke method does two jobs that are tangled together. One is common to every index: check the modifier, complete the flag mask, ask the composer whether to go on, and call composer.R if the answer is no. The other is the choice of composable. At present the common job is written out four times, once inside each case, and the choice is a single line buried in the middle of each copy.

The four copies are identical today. Each tests changed & 6, each ors in 4 or 2 depending on composer.f, each passes changed & 1 and (changed & 19) != 18 to composer.O, and each forwards changed & 14. So there is no wrong result to correct. The weakness is that nothing holds the copies together. The masks are bare numbers, and the comments explaining them stand only in case 0, so someone working in case 2 or the default branch sees 6, 19, 18 and 14 with no hint of what they mean.

Since nothing in the shared part depends on the index, it can run before the switch. I put the modifier check first, then the flag completion, then the composer.O test, and only then branch. That is the order each case follows now, so the composer receives the same calls in the same sequence whichever index was chosen, and a null modifier is still caught before the composer is touched.

I turn the test round into an early exit. When composer.O returns false, the method calls composer.R and returns Unit.a straight away, which is exactly what the else arm followed by the return does in every case now. The alternative is to wrap the whole switch in the positive test and leave composer.R in a distant else. That would nest the cases one level deeper and separate the test from its fallback, so the guard reads better.

I also considered a private helper that does the arithmetic and is called from each case. It would have to hand back both the updated mask and the composer's decision, which is clumsy for two values in Java, and every case would still need its own if and else. Running the shared steps once in the method body needs no new member and leaves each case with just its call and its return.

Splitting the class into one lambda per composable would remove the switch altogether, but it would change how the class is constructed. The tour screens build it with the current device type and the indices 0 to 3, one for each page, and those constructions should keep working untouched. The constructor and the meaning of the index therefore stay as they are.

Take changed equal to 0 with composer.f returning true. Under the present lines, whichever case is entered turns the mask into 4, calls composer.O(0, true) because 4 & 19 is 0, and on a true answer forwards 4 & 14, which is 4. Under the new lines the mask becomes 4 before the switch, composer.O gets the same (0, true), and the chosen case forwards the same 4. If composer.f returns false instead, the mask becomes 2, the second argument is still true, and 2 is forwarded both before and after.

The other interesting input is 18. Here changed & 6 is 2, so composer.f is not called, and changed & 19 is 18, so the call is composer.O(0, false). If that returns false, today's case calls composer.R and returns Unit.a without reaching its composable; the new guard does the same and never enters the switch. An input of 16 with composer.f returning false ends up at 18 too and takes the same route, which shows that the test has to come after the mask is completed, not before.

One case needs care. Case 2 does not pass the composer as it is but passes i1.r_2.of(composer), while the other three pass composer directly. That belongs to the target and not to the shared handling, so I leave the conversion in the case. It also keeps the conversion from running when composer.O returns false, as now. The default branch keeps its label as well, so any index other than 0, 1 or 2 still reaches a4_2.e.

The comments have to follow the code. The notes on the masks move up with the arithmetic, where they now describe every index and not just the first, and I add a sentence saying that no composable is called when composer.O returns false. The header comment says that every branch runs the flag arithmetic before it delegates, which stops being true, so it needs to say that this work happens once ahead of the branches.

A test should pin the behaviour for each of the four indices with a recording composer: for mask 0 with composer.f true, the arguments to composer.O and the forwarded value 4; for mask 18 with composer.O answering false, exactly one composer.R call, no call to composer.f and no composable reached. Both should return Unit.a. Whether the composables can be observed easily from a plain unit test still has to be checked, since their calls look static; the composer side probably can be recorded.

@@ -1,8 +1,8 @@
 /*
  * Turns a call with a modifier, a composer and an Integer flag mask into one of four composable
  * calls, chosen by the index fixed at construction. Each call gets the modifier and the stored
- * DeviceType. Every branch runs the same flag arithmetic before it delegates, and each returns
- * Unit.a.
+ * DeviceType. The flag arithmetic and the composer.O check run once, ahead of the branches, which
+ * only delegate. Unit.a is returned whether or not a composable is called.
  */
 package app.onboarding2;
 
@@ -44,55 +44,31 @@
         r_2 modifier = (r_2) obj;
         i1.r_2 composer = (i1.r_2) obj2;
         int changed = ((Integer) obj3).intValue();
+        Intrinsics.f(modifier, "modifier");
+        // When bits 2 and 4 are both clear, the modifier's state is filled in: 4 if composer.f
+        // returns true, else 2. For example, changed 0 with f true becomes 4.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(modifier) ? 4 : 2;
+        }
+        // The second argument is false only when changed & 19 equals 18, that is, bits 16 and 2
+        // set and bit 1 clear. With changed 4 it is true, and 4 & 14 = 4 is passed on below. When
+        // composer.O returns false, no composable is called.
+        if (!composer.O(changed & 1, (changed & 19) != 18)) {
+            composer.R();
+            return Unit.a;
+        }
         switch (index) {
             case 0:
-                Intrinsics.f(modifier, "modifier");
-                // When bits 2 and 4 are both clear, the modifier's state is filled in: 4 if
-                // composer.f returns true, else 2. For example, changed 0 with f true becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(modifier) ? 4 : 2;
-                }
-                // The second argument is false only when changed & 19 equals 18, that is, bits 16
-                // and 2 set and bit 1 clear. With changed 4 it is true, and 4 & 14 = 4 is passed
-                // on.
-                if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    DevicePanelKt.DevicePanel(modifier, deviceType, composer, changed & 14);
-                } else {
-                    composer.R();
-                }
+                DevicePanelKt.DevicePanel(modifier, deviceType, composer, changed & 14);
                 return Unit.a;
             case 1:
-                Intrinsics.f(modifier, "modifier");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(modifier) ? 4 : 2;
-                }
-                if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    SqlExecutor.DeviceContent(modifier, deviceType, composer, changed & 14);
-                } else {
-                    composer.R();
-                }
+                SqlExecutor.DeviceContent(modifier, deviceType, composer, changed & 14);
                 return Unit.a;
             case 2:
-                Intrinsics.f(modifier, "modifier");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(modifier) ? 4 : 2;
-                }
-                if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    BaseEncoder.ShuffleModeRow(modifier, deviceType, i1.r_2.of(composer), changed & 14);
-                } else {
-                    composer.R();
-                }
+                BaseEncoder.ShuffleModeRow(modifier, deviceType, i1.r_2.of(composer), changed & 14);
                 return Unit.a;
             default:
-                Intrinsics.f(modifier, "modifier");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(modifier) ? 4 : 2;
-                }
-                if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    a4_2.e(modifier, deviceType, composer, changed & 14);
-                } else {
-                    composer.R();
-                }
+                a4_2.e(modifier, deviceType, composer, changed & 14);
                 return Unit.a;
         }
     }
